When the server has no visit records to return, the supervisor record list keeps showing its loading view after the loading dialog has closed, so the user cannot tell "still loading" from "nothing there". The same happens when the screen is opened without request parameters, and then a pull-to-refresh spinner never stops either.

Every load should end visibly: with no rows to show, the list should offer the retry view already used offline. Rows already on screen must survive a reply without a list. A refresh attempted offline should also leave load-more enabled again.

The cause is in how loadPage and the result observer share the adapter's empty view. Before a request goes out, loadPage calls adapter.setEmptyView(R.layout.layout_loading_view), and that layout stands in for the list as long as the adapter holds no rows. The observer never replaces it. It dismisses the dialog, stops the refresh and fills the adapter, which is enough only when rows actually arrive. The one path that puts up the retry view from emptyDataView is the offline branch.

Take a reply whose list is empty while pageNo is 1. The observer calls adapter.setList with an empty list, then loadMoreEnd, and the user is left looking at layout_loading_view although nothing is pending. A reply with no list at all goes through the run block, which does not touch the adapter, so a first load ends the same way. With my change both replies end on the retry view. A reply with three rows shows three rows before and after, because the empty view is displayed only when the adapter has no data.

A third path never reaches the observer. When requestParams is null, loadPage installs the loading view, skips the let block and returns. No result follows, so a pull-to-refresh spinner is never told to finish and load-more stays off. ReportSupAgentRecordActivity is started from VisitSupAgentManagerActivity through an explicit Intent, which probably always carries "_parameter", though that still has to be checked. I check for the missing request before installing the loading view, so that view only appears when something is really being loaded. Retrying cannot supply the missing parameter, but the screen at least stops claiming that work is in progress.

All these endings need the same three steps: finish the refresh, switch load-more back on, and set the retry view. I put them in one private function, finishLoad, and call it from the observer, the offline branch and the missing-request branch. The alternative is to add a setEmptyView call to the null-list block and another after setList. That would repeat the refresh handling once more, when the observer already contains it twice, and the next new exit could easily forget a step again.

The offline branch gains something from this. The refresh listener sets isEnableLoadMore to false and then calls loadPage(1). Offline, the present code stops the spinner and shows the toast, but it leaves that flag false until some later result arrives. Going through finishLoad sets it back to true at once. The toast and the early return stay as they are, and the comment in the refresh listener has to name finishLoad instead of the observer.

In the observer I call finishLoad before handing over the rows, which keeps the present order: refresh finished, load-more enabled, data applied, loadMoreEnd last. Setting the retry view first is harmless when rows follow, since setList or addData runs in the same callback and the rows take its place. I do not test whether the adapter is empty, because the offline branch already sets this view unconditionally. The cost is one small inflation per reply.

With the shared steps gone from the null-list block, the early return is no longer needed. A missing list just skips the let block, so rows from an earlier load stay on screen, and loadMoreEnd runs once for both kinds of reply. One limit remains: with no rows on screen, a reply without a list and a reply with an empty list look identical to the user. Telling them apart would need a separate view or text, and a retry is a sensible offer in both cases.

A test should deliver an empty list on a first load and expect the retry view instead of the loading layout, then deliver rows and expect them to be shown. It should also deliver a reply without a list after rows have loaded and check that they remain. Two further cases are worth pinning: an offline pull-to-refresh that ends with isEnableLoadMore true, and a launch without "_parameter" that shows the retry view and submits nothing.

@@ -39,7 +39,7 @@
 class ReportSupAgentRecordActivity:BaseExtendActivity() {
     /**
      * Null when the intent has no "_parameter" extra; then loadPage sends no request and the list
-     * keeps its loading view.
+     * shows the retry view.
      */
     private var requestParams:ReportAgentRecordReq?=null
     private var sid=0
@@ -88,6 +88,19 @@
         }
         return emptyView
     }
+
+    /**
+     * Ends a load, whatever its outcome. The retry view set here is displayed only while the
+     * adapter holds no rows, and its button loads the list again.
+     */
+    private fun finishLoad() {
+        findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
+        // Re-enabled here because the refresh listener switches load-more off while a
+        // pull-to-refresh runs.
+        adapter.loadMoreModule.isEnableLoadMore=true
+        adapter.setEmptyView(emptyDataView())
+    }
+
     private fun setListener() {
         // Steps 1 to 6 each open a different screen, and any other step does nothing. Every branch
         // passes the row's audit_id, _key_visit_record as true, page_type Route and the sid.
@@ -178,29 +191,18 @@
         }
         viewModel.getSupRecordResult().observe(this) {
             loading?.dismissWithDelay()
-            // A reply without a list ends the refresh and marks load-more finished without
-            // touching the adapter, so the rows already shown stay in place.
-            it?.data?.list ?: run {
-                findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-                // Re-enabled here because the refresh listener switches load-more off while a
-                // pull-to-refresh runs.
-                adapter.loadMoreModule.isEnableLoadMore=true
-                adapter.loadMoreModule.loadMoreEnd()
-                return@observe
-            }
-            findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore=true
-            // With pageNo 1 the rows replace the list, and any other value appends them.
-            // loadMoreEnd follows in both cases, so the footer reports that there is no further
-            // page.
+            finishLoad()
+            // With pageNo 1 the rows replace the list, and any other value appends them. A reply
+            // without a list does not change the rows, so those already shown stay in place.
             it?.data?.list?.let {list->
                 if (pageNo == 1) {
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
                 }
-                adapter.loadMoreModule.loadMoreEnd()
             }
+            // Called for every reply, so the footer reports that there is no further page.
+            adapter.loadMoreModule.loadMoreEnd()
 
         }
 
@@ -211,17 +213,21 @@
         // When offline, the spinner stops and the retry view appears at once, and no request is
         // made.
         if (!NetworkUtils2.isAvailable()){
-            findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-            adapter.setEmptyView(emptyDataView())
+            finishLoad()
             ToastUtils.showLong(R.string.network_unavailable)
             return
         }
-        // This loading layout serves as the empty view for as long as the adapter holds no rows.
+        val request=requestParams
+        if (request==null){
+            // No result will arrive without a request, so the load ends here.
+            finishLoad()
+            return
+        }
+        // This loading layout serves as the empty view until finishLoad puts the retry view in its
+        // place.
         adapter.setEmptyView(R.layout.layout_loading_view)
-        requestParams?.let {
-            loading?.showWithDelay()
-            viewModel.submitLogReport(it)
-        }
+        loading?.showWithDelay()
+        viewModel.submitLogReport(request)
     }
 
     private fun initView() {
@@ -233,8 +239,8 @@
         val recyclerView=findViewById<RecyclerView>(R.id.RV_V_List_view)
         recyclerView.adapter=adapter
         findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).setOnRefreshListener{
-            // Load-more is switched off so it cannot fire during the refresh; the result observer
-            // turns it back on.
+            // Load-more is switched off so it cannot fire during the refresh; finishLoad turns it
+            // back on.
             adapter.loadMoreModule.isEnableLoadMore=false
             this.loadPage(1)
         }
